When the order screen is opened with a tab index that the current tab set does not have, it misbehaves. Index 4 on a four-tab screen shows a list for a tab that doesn't exist. Larger or negative values crash it. An invalid index should just leave the first tab showing.

Today the activity picks one of three title arrays by `type` and passes it to `tabbar.setTitles`. It then reads REQ_INDEX with a default of -1 and calls `setFragment(index)` for any value other than -1. The fragment cache has a fixed size of five slots, sized for `titles3`. So the only guard on the index is that exact -1 check. The two four-tab sets get no check against their own length, and the array gets none against its size.

Here is what that gives. With type 0 and index 4, `fragments[4]` exists. An `OrderListFragment(0, 4)` is built and shown under a bar with only four titles, so the content matches no tab. With type 2 and index 7, or with any negative index other than -1, `fragments[position]` throws ArrayIndexOutOfBoundsException and the screen never opens. The two intents that launch this screen come from the member page and the store order detail page, so a stale or mistaken index from either one hits this path.

I want the title set that is actually chosen to be the single source of truth. I will store the choice in a local `titles` and size the fragment cache from `titles.length`. Then I will open the requested tab only when `index >= 0 && index < titles.length`. Any other value leaves the tab 0 that `setTitles` already shows. Clamping the index to the last tab would also avoid the crash, but it would silently open a tab the caller didn't ask for. Ignoring a bad index matches the existing behaviour for a missing extra.

The cache has to be allocated before `setTitles`, because `setTitles` probably shows tab 0 through the `selected` callback and so already calls `setFragment(0)`. After this change, type 2 with index 4 still opens the fifth tab. Type 0 with index 4 now stays on "全部", and type 2 with index 7 no longer crashes. The field comment about five slots becomes false, so I will rewrite it, and the comment above the index check needs to mention the range. A test should pin down index 3 and 4 on a four-tab type, index 4 on type 2, and negative values other than -1.

@@ -22,9 +22,9 @@
 	private TabbarView tabbar;
 	private int type;
 	/**
-	 * Five slots cover the longest title set, titles3, so tab indexes must stay within 0 to 4.
+	 * One slot per tab of the title set chosen for the current type, each filled on first use.
 	 */
-	private Fragment[] fragments = new OrderListFragment[5];
+	private Fragment[] fragments;
 	private final String[] titles1 = new String[] { "全部", "待支付", "待服务", "已完成" };
 	private final String[] titles2 = new String[] { "全部", "待支付", "待服务", "已完成" };
 	private final String[] titles3 = new String[] { "全部", "未完成", "待支付", "待服务",
@@ -44,17 +44,21 @@
 		tabbar.setOnSelectedListener(this);
 
 		// Type 2 gets the five-tab set; any other type gets four tabs.
+		String[] titles;
 		if (type == 1) {
-			tabbar.setTitles(titles2);
+			titles = titles2;
 		} else if (type == 2) {
-			tabbar.setTitles(titles3);
+			titles = titles3;
 		} else {
-			tabbar.setTitles(titles1);
+			titles = titles1;
 		}
+		fragments = new OrderListFragment[titles.length];
+		tabbar.setTitles(titles);
 
-		// setTitles already shows tab 0; REQ_INDEX, when given, opens that tab instead.
+		// setTitles already shows tab 0; REQ_INDEX, when it names one of the tabs above, opens
+		// that tab instead. Any other value leaves tab 0 showing.
 		int index = getIntent().getIntExtra(REQ_INDEX, -1);
-		if (index != -1) {
+		if (index >= 0 && index < titles.length) {
 			curIndex = index;
 			setFragment(curIndex);
 		}
